An expandable RobinHorizontalCard with a title but no subtitle gives no hint that it can be opened, because the up/down arrow only appears beside a subtitle. Such cards should show the arrow next to the title, and long titles must not squeeze it out. Cards with a subtitle should look as they do today.

The chevron is currently drawn inside the block guarded by `subtitle != null`, so `expandedContent` alone is not enough to make it appear. With `title = "Network fee"`, `subtitle = null`, `expandedContent` set and `expanded = false`, the title row emits the text, a 4dp spacer and the optional `titleSuffix`, and nothing signals that the card opens. With the new lines the same card also shows `KeyboardArrowDown` after the title, and `KeyboardArrowUp` once `expanded` is true.

I put the fallback in the title row instead of rendering the subtitle row without text. A row holding only an icon would add height under the title and look detached from it. I also prefer not to move the chevron to the title for every card, since that would change cards that already show it beside their subtitle. The condition `subtitle == null && expandedContent != null` excludes the subtitle case, so a card never gets two chevrons from this composable. The icon call is short enough that I repeat it instead of extracting a helper.

Long titles need care. A `Row` measures unweighted children in order, so a title that wraps takes the full width and leaves nothing for what follows. In a 200dp row, a title wanting 300dp would reduce the chevron to zero width. When the chevron sits in this row, I therefore give the title `weight(1f, fill = false)`: the spacer, suffix and chevron are measured first, and a short title still keeps its natural width. A long title on such a card also stops crowding out `titleSuffix`. Every other card gets a plain `Modifier` on the title, so its layout stays the same.

The comment saying that a card without a subtitle shows no arrow becomes false and has to be reworded. A caller that draws its own arrow for a card without a subtitle would now show two, which still has to be checked. A UI test should cover a null subtitle in both expanded states, a card with a subtitle showing exactly one chevron, a null `expandedContent` showing none, and a wrapping title that leaves the chevron visible.

@@ -169,9 +169,14 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Without a subtitle the chevron moves up here. The title is then weighted
+                        // so that a long one wraps instead of leaving the chevron no width.
+                        val chevronInTitleRow = subtitle == null && expandedContent != null
+
                         // The default maxLines of Int.MAX_VALUE means the title wraps without
                         // truncation unless the caller limits it.
                         Text(
+                            modifier = if (chevronInTitleRow) Modifier.weight(1f, fill = false) else Modifier,
                             text = title,
                             color = RobinTheme.colorScheme.textPrimary,
                             maxLines = maxLines,
@@ -182,6 +187,12 @@
                         // suffix still has 4dp of empty space after it.
                         Spacer(Modifier.width(4.dp))
                         titleSuffix?.invoke()
+
+                        if (chevronInTitleRow) {
+                            DefaultSmallItemIcon(
+                                vector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            )
+                        }
                     }
 
                     if (subtitle != null) {
@@ -195,8 +206,8 @@
                                 style = RobinTheme.typography.subtitle5
                             )
 
-                            // The chevron is drawn only when expandedContent exists and a subtitle
-                            // is present. Without a subtitle, an expandable card shows no arrow.
+                            // The chevron is drawn only when expandedContent exists. Without a
+                            // subtitle, an expandable card shows it in the title row instead.
                             // It points up while expanded and down while collapsed.
                             if (expandedContent != null) {
                                 DefaultSmallItemIcon(
